The loading skeleton for a workflow thread only suits one screen height. Its message section always draws two messages and is laid out before the input bar, so on a short window it uses up the height and the input bar is squashed or vanishes. On a tall one, a large blank gap sits above the bar. The input bar should always keep its size at the bottom. The messages should fill the space between, as many as fit and never fewer than one, with anything too tall cut off rather than squashed. Screens that fit two messages should look as they do now.

The message section of WorkflowThreadLoadingView is a Column with a fixed list of children: a divider bar, the parent message, a message, another divider, a second message and the new thread button. After it come a Spacer with weight(1f) and then InputBoxLoadingView. Nothing in that list depends on the height that is available.

The trouble comes from the order in which a Column measures its children. Unweighted children are measured first, in order, and each one can take up to the height that is still left. Weighted children share what remains afterwards. The message Column and InputBoxLoadingView are both unweighted, and the message Column comes first, so the input bar only gets what the messages leave over.

The present numbers show when this fails. The message Column has 24 dp of top padding, two 12 dp dividers, a 48 dp parent message, two messages, a 58 dp button and five 24 dp gaps. A message is a 24 dp name row and three 16 dp lines spaced 8 dp apart, which makes 96 dp. The total is 466 dp. If 400 dp remain below the header, the message Column takes all 400 dp, its own button is squeezed to nothing, and the input bar is measured with a maximum height of zero. The comment beside the Spacer says that the Spacer gets no height on overflow, but the input bar loses its height too.

The opposite case is milder but still looks wrong. If the space between the header and the input bar is 1000 dp, the messages use 466 dp and the Spacer fills the other 534 dp with nothing. On a tablet in portrait, the skeleton then looks like a thread with two messages rather than a screen that is still loading.

Both cases have one cause: the weight sits on an empty Spacer instead of on the part of the skeleton that can flex. If the message area carries the weight, the Column measures the input bar before it, and the message area receives exactly the height left between the header and the bar. The Spacer then has no job, so it goes, along with its import.

The message area moves into its own composable, MessageThreadsLoadingView, which takes the weight through its Modifier. Inside it, a BoxWithConstraints exposes maxHeight, and the number of messages follows from that. I prefer this to reading the screen height from the configuration, because the configuration knows nothing about the header, the paddings, or any bar that the host screen may draw around the skeleton.

The count is a division. The parts that are always present, namely the top divider, the parent message, the button and the three 24 dp spaces above them, come to 190 dp. Each further message adds 156 dp: 96 dp for itself, 12 dp for a divider and two 24 dp gaps. The first message has no divider of its own, so 36 dp is added back before dividing. The result is the whole part of (height - 154) / 156, with a minimum of one.

With a 1000 dp area this gives 846 / 156, or about 5.4, so five messages are drawn and the content is 934 dp tall. With a 340 dp area it gives 186 / 156, or about 1.2, so one message is drawn and the content is 310 dp tall. With exactly 466 dp it gives 2, and any area from there up to just under 622 dp also gives two messages, which keeps today's picture for those sizes.

Below 310 dp even one message does not fit together with the button. I could let the count fall to zero, but a thread skeleton without any message says little about the screen that is coming. I would rather keep the first message and let the content run past the bottom edge. A real thread would probably be cut off at the input bar in the same way.

That needs two modifiers, since a Column inside a bounded box would squeeze its last children just as it does today. With wrapContentHeight and unbounded set to true, the Column is measured without a height limit and anchored at the top, so every bar keeps its own height. With clipToBounds on the box, the overflow is not painted over the input bar. In a 160 dp area, the divider and the parent message appear whole and the first 28 dp of the message shows below them. I considered a verticalScroll with scrolling disabled, which also measures without a limit and clips, but it brings scroll state and scroll semantics to something that never scrolls.

The arithmetic only holds while the constants match what is drawn. For that reason the divider, parent message, button and gap sizes become shared values that both the views and the calculation use. The message height is the one number that is a sum of smaller parts, so the Row in MessageLoadingView gets that height explicitly. It equals the Row's natural height, so the message looks the same, and someone who adds a fourth line will see the message squeezed instead of a count that is quietly wrong.

One limit has to be accepted. A weighted child needs a bounded height, and if the skeleton sat inside a vertically scrolling parent, the message area would receive no height at all. The function asks for fillMaxSize, so it is probably always hosted as a full screen, but it still has to be checked that no caller places it in a scrolling container or in a parent that asks for intrinsic sizes, which BoxWithConstraints does not support. No minimum gap is enforced above the input bar either, so a nearly full message area ends close to it.

Two comments stop being true and need to change with the code. The file comment says that a weighted spacer pushes the input bar down and that nothing passes between the functions, and the comment above the outer Column refers to the Spacer's weight. The remark about the matching centred bar also becomes plural, because there can now be several dividers or none between messages.

A test should pin down the count at its boundaries: one message in a 160 dp area, one just below 466 dp, two at 466 dp, and three at 622 dp, allowing for pixel rounding at the exact edges. It should also check that the input bar keeps its full height in a short window. I add two preview sizes, a 640 by 360 dp landscape window and an 800 by 1280 dp tablet, so that both extremes can be checked by eye next to the default preview.

@@ -1,33 +1,54 @@
 /*
  * Draws a static shimmer skeleton that stands in for a workflow thread screen while it loads. The
- * public WorkflowThreadLoadingView stacks a block of header bars, a column of message placeholders
- * built from MessageLoadingView, and an input bar from InputBoxLoadingView, which a weighted
- * spacer pushes to the bottom. Each placeholder is a ShimmerView whose shape and size come only
- * from its Modifier, and no state or data passes between the functions.
+ * public WorkflowThreadLoadingView stacks a block of header bars, a weighted message area from
+ * MessageThreadsLoadingView, and an input bar from InputBoxLoadingView, which the message area
+ * keeps at the bottom. The message area repeats MessageLoadingView as often as its height allows.
+ * Each placeholder is a ShimmerView whose shape and size come only from its Modifier, and nothing
+ * but a Modifier passes between the functions.
  */
 package com.cynoro.gp.concierge.workflow.ui.thread.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cynoro.gp.concierge.ui.component.shimmer.ShimmerView
 import com.cynoro.gp.concierge.ui.theme.ConciergeMaterial3Theme
 
+// Sizes of the message area. The placeholders are drawn with them and the number of messages that
+// fit is worked out from them, so the two always agree.
+private val MessageAreaSpacing = 24.dp
+private val DividerHeight = 12.dp
+private val ParentMessageHeight = 48.dp
+private val NewThreadButtonHeight = 58.dp
+
+// A 24 dp name row and three 16 dp lines, spaced 8 dp apart.
+private val MessageHeight = 96.dp
+
+// The parts that are always drawn: the top divider, the parent message and the new thread button,
+// each with the space above it.
+private val FixedMessageAreaHeight =
+    DividerHeight + ParentMessageHeight + NewThreadButtonHeight + MessageAreaSpacing * 3
+
+// What each message after the first adds: itself and a divider, each with the space above it.
+private val MessageStepHeight = MessageHeight + DividerHeight + MessageAreaSpacing * 2
+
 @Composable
 private fun InputBoxLoadingView() {
     // Input bar placeholder, with a 22 dp circle, a 44 dp pill and a fixed 55 dp wide pill, spaced
@@ -57,8 +78,9 @@
 
 @Composable
 private fun MessageLoadingView() {
-    // A 36 dp circle sits beside a column of bars that starts 8 dp to its right.
-    Row {
+    // A 36 dp circle sits beside a column of bars that starts 8 dp to its right. The height is set
+    // explicitly because MessageThreadsLoadingView counts on it.
+    Row(Modifier.height(MessageHeight)) {
         // Header: Profile picture and name
         ShimmerView(
             Modifier
@@ -109,8 +131,8 @@
 
 @Composable
 fun WorkflowThreadLoadingView() {
-    // fillMaxSize comes first so the Column spans the full height that the bottom Spacer's weight
-    // divides up.
+    // fillMaxSize comes first so the Column spans the full height, and the message area's weight
+    // can claim what the other children leave.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -145,20 +167,39 @@
             )
         }
 
-        // Message threads shimmer
+        // The weight makes the Column measure the input bar before the message area, so the bar
+        // keeps its size and lands at the bottom.
+        MessageThreadsLoadingView(Modifier.weight(1f))
+
+        // Bottom input message box
+        InputBoxLoadingView()
+    }
+}
+
+@Composable
+private fun MessageThreadsLoadingView(modifier: Modifier) {
+    BoxWithConstraints(modifier.clipToBounds()) {
+        // The first message has no divider above it, so one divider and its gap are added back.
+        val heightForMessages =
+            maxHeight - FixedMessageAreaHeight + DividerHeight + MessageAreaSpacing
+        val messageCount = (heightForMessages / MessageStepHeight).toInt().coerceAtLeast(1)
+
+        // Message threads shimmer. The unbounded height lets every placeholder keep its size on a
+        // short screen, where the box cuts off whatever does not fit.
         Column(
             modifier = Modifier
-                .padding(top = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+                .wrapContentHeight(Alignment.Top, unbounded = true)
+                .padding(top = MessageAreaSpacing),
+            verticalArrangement = Arrangement.spacedBy(MessageAreaSpacing),
             horizontalAlignment = Alignment.Start
         ) {
 
             // This short bar is centred, overriding the Column's Start alignment, and the same
-            // holds for the matching bar below.
+            // holds for the matching bars below.
             ShimmerView(
                 Modifier
                     .fillMaxWidth(0.15f)
-                    .height(12.dp)
+                    .height(DividerHeight)
                     .align(Alignment.CenterHorizontally)
             )
 
@@ -166,38 +207,35 @@
             ShimmerView(
                 Modifier
                     .fillMaxWidth(1f)
-                    .height(48.dp)
-            )
-
-            // Two message placeholders are separated by a centred divider bar, each 24 dp apart.
-            MessageLoadingView()
-
-            ShimmerView(
-                Modifier
-                    .fillMaxWidth(0.15f)
-                    .height(12.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
-
-            MessageLoadingView()
+                    .height(ParentMessageHeight)
+            )
+
+            // Message placeholders, with a centred divider bar between neighbours.
+            repeat(messageCount) { index ->
+                if (index > 0) {
+                    ShimmerView(
+                        Modifier
+                            .fillMaxWidth(0.15f)
+                            .height(DividerHeight)
+                            .align(Alignment.CenterHorizontally)
+                    )
+                }
+                MessageLoadingView()
+            }
 
             // New thread button shimmer
             ShimmerView(
                 Modifier
                     .fillMaxWidth(1f)
-                    .height(58.dp)
+                    .height(NewThreadButtonHeight)
             )
         }
-
-        // Bottom input message box
-        Spacer(modifier = Modifier.weight(1f))
-        // The weighted Spacer above takes all spare height, so this bar lands at the bottom. If
-        // the content above overflows, the Spacer gets no height.
-        InputBoxLoadingView()
     }
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Short", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(name = "Tall", showBackground = true, widthDp = 800, heightDp = 1280)
 @Composable
 private fun WorkflowThreadLoadingViewPreview() {
     // The preview is wrapped in the app theme so it renders under the same theme as the screen.
